The enum helper can name flag values, convert them to strings and compare them, but it cannot test whether a value contains a given flag. Callers must do the bit arithmetic on raw longs themselves, and nothing stops them from mixing flags of unrelated enumerations.

The helper class treats enum values as a pair of enumeration class and raw long. That holds for `toString`, `toHexString` and `equals`. Its summary says its job is the string representation of flags enum values. Yet the most common question about a flags value, whether a given flag is set in it, has no entry point. Every caller that needs it writes `(value & flag) == flag` on bare longs. That expression cannot notice when the flag comes from a different enumeration than the value, and a zero flag is easy to get wrong.

I want a `hasFlag` method shaped like the existing `equals`: both the value and the flag carry their enumeration class. With that shape, a mismatch between the two classes can be rejected, in the same way `equals` already uses class identity. I considered a simpler two-argument form that takes only longs. It would add nothing over the inline bit test and would lose the type check, which is the part that really helps.

For the result I follow the usual flags convention: every bit of the flag must be present in the value. A zero flag is therefore always contained. If the two classes differ, I throw `IllegalArgumentException` with a plain message rather than silently returning false, because a mixed-type test is a programming error, not a negative answer. The class summary gets a line that mentions flag testing, so it matches what the class now offers. Nothing existing changes, so every current caller of `toString` and `equals` keeps its behaviour.

With value 0x5 and flag 0x4 of the same class the result is true. Flag 0x6 gives false, because bit 0x2 is missing, and flag 0 gives true. Today each of these needs hand-written masking and has no class check. A test should pin these three cases, plus the exception when `flagClass` differs from `enumClass`.

@@ -4,7 +4,8 @@
 
 /**
  * <summary>
- * Allows to get string representation of specified flags enum value.
+ * Allows to get string representation of specified flags enum value
+ * and to test whether such a value contains given flags.
  * </summary>
  */
 public final class EnumExtensions
@@ -85,4 +86,22 @@
         return enumClass == otherClass && value == otherValue;
     }
 
+    /**
+     * <summary>
+     * Determines whether all bits of the specified flag are set in the value.
+     * A zero flag is always contained.
+     * </summary>
+     * <param name="enumClass">The Enum class of the value.</param>
+     * <param name="value">Specific enum flags value.</param>
+     * <param name="flagClass">The Enum class of the flag; must be the same as enumClass.</param>
+     * <param name="flag">The flag to test for.</param>
+     * <returns type="boolean">true if every bit of flag is set in value.</returns>
+     */
+    public static boolean hasFlag(final Class<?> enumClass, final long value, final Class<?> flagClass, final long flag) {
+        if (enumClass != flagClass) {
+            throw new IllegalArgumentException("The flag must be of the same enumeration type as the value.");
+        }
+        return (value & flag) == flag;
+    }
+
 }
